The watch face details screen shows the download count as a raw number, so a popular face reads something like 1234567, which is hard to take in at a glance. Show large counts in a short form, such as 12.3K or 1.2M, without ever overstating the real figure. Counts below ten thousand should stay exact, and the "--" placeholder should keep its present meaning.

When `downloadCount` is non-null and greater than zero, the screen puts `downloadCount.toString()` straight into `tvDownloadCount`. That is fine for small numbers, but the text grows with the popularity of the face and has no grouping. A count of 1234567 appears as seven unbroken digits, and the user has to count them to know whether it means thousands or millions. On this screen the number only hints at popularity, so its magnitude matters more than its last digits.

I want a small private helper in the companion object that turns a count into display text, called only from the branch that already handles positive counts. The condition around it stays as it is, so null, zero and negative values still reach the `else` branch and show "--". I considered the platform's `CompactDecimalFormat`, which knows localized suffixes. However, it needs API 24, so it would probably need a version check and a fallback, and it rounds to nearest unless its rounding mode is changed. Fixed K and M suffixes are less localized, but they are predictable and need no new string resources. The decimal separator still follows the user's locale, because the number goes through `String.format` with `Locale.getDefault()`.

The main trap is rounding. Dividing 999999 by 1000 and formatting the result with one decimal gives "1000.0K", which looks wrong and claims more downloads than there are. I avoid this by using integer division to get whole tenths of the unit first, and only then formatting. For 999999 that gives 9999 tenths, shown as "999.9K" in an English locale. The same step turns 12345 into 123 tenths, so the text changes from "12345" to "12.3K", and 1234567 becomes "1.2M". When the tenths divide evenly by ten, the decimal is dropped, so 10000 reads "10K" and not "10.0K".

I start shortening at 10000 and not at 1000, because a four-digit number is still easy to read and its exact value says more about a less popular face. So 9999 goes through `toString()` as it does today. The helper takes a `Long`, and the call site converts with `toLong()`, so it does not depend on which integer type the entity uses for the count. Counts of a billion or more would stay in millions, for example "1234.5M". That is still correct, and I see no need for another suffix here.

Other code refers to this fragment by its canonical class name, and neither that name nor anything public changes. Tests of the helper should pin down both sides of each threshold: 9999 and 10000, then 999999 and 1000000, which should read "1M". They should also cover 12345 for truncation, and run one case under a locale with a decimal comma, where that count should read "12,3K". On the screen itself, a count of zero should still show "--".

@@ -70,6 +70,25 @@
 
     companion object {
         /**
+         * Shortens a download count for display. Counts below 10000 are returned in full, larger
+         * ones get a K or M suffix with at most one decimal, e.g. 12345 becomes "12.3K" and
+         * 10000 becomes "10K". The decimal separator follows the default locale.
+         */
+        private fun formatDownloadCount(count: Long): String {
+            // The first value is one tenth of the unit that the suffix stands for.
+            val (tenthOfUnit, suffix) = when {
+                count >= 1_000_000L -> 100_000L to "M"
+                count >= 10_000L -> 100L to "K"
+                else -> return count.toString()
+            }
+            // Integer division truncates, so 999999 gives "999.9K" and never "1000.0K", and the
+            // text never claims more downloads than there are.
+            val tenths = count / tenthOfUnit
+            val pattern = if (tenths % 10 == 0L) "%.0f%s" else "%.1f%s"
+            return String.format(Locale.getDefault(), pattern, tenths / 10.0, suffix)
+        }
+
+        /**
          * Runs on lifecycleScope. When a detail is held, it is set as the RESULT_OK result under
          * bundle key "DialDetail" inside extra "centerDial". The activity finishes either way. Any
          * exception, such as requireActivity after detach, is swallowed, so closing is best
@@ -253,7 +272,8 @@
             val downloadCount = dialDetail.downloadCount
             // A null, zero or negative count shows "--".
             if (downloadCount != null && downloadCount > 0) {
-                binding.tvDownloadCount.text = downloadCount.toString()
+                // Large counts are shortened, so the label stays readable for popular faces.
+                binding.tvDownloadCount.text = formatDownloadCount(downloadCount.toLong())
             } else {
                 binding.tvDownloadCount.text = "--"
             }
